When the keyword search screen misbehaves, the device log holds nothing from the screen itself. You cannot tell which request opened it, whether typing produced a query, how many keywords arrived or what was tapped. Worse, a loaded list containing something other than `KeywordModel` only fails later, when the adapter reads the element, far from where the list came in.

Please make these steps traceable in logcat. Wrongly typed list elements should be reported with their types as soon as the list is rendered. The user's typed text and the keywords must stay out of the log, and the screen must behave as it does now.

The screen has four moments worth tracing: it is launched, the search field produces a `SearchQuery`, a state is rendered, and a tapped keyword is returned. None of them writes anything to the log today. If a user ends up with an empty or stale list, the log cannot say whether no query was built, whether a state arrived with no keywords, or whether a state other than `Loaded` went to `super.render`.

The most awkward case is in the `Loaded` branch. `viewState.keywords as List<KeywordModel>` is an unchecked cast, so at run time it confirms only that the value is a list. The existing comment admits that other element types fail only when the adapter reads them. The resulting `ClassCastException` then points at the reading code and says nothing about how much of the list was wrong. The useful place to report this is `render`, where the whole list is at hand just before it goes to `updateItems`.

I therefore want a warning there that gives the number of wrong elements, the size of the list and the distinct type names. The check has to avoid causing the failure it describes. A helper that takes `List<*>` sees each element as `Any?`, so testing it with `!is KeywordModel` involves no cast. A null element also fails that test, and its type name comes out as `null`, which is reasonable because the cast promises non-null elements.

One could also filter out the wrong elements or throw at once. I reject both. Filtering would hide a fault in whatever supplies the list and change what the user sees, while throwing would move the failure to a different point. This is a diagnostics task, so the same list still goes to `KeywordsDiffUpdate`, and a bad element still fails where it does now, only with an explanation already in the log.

Two examples show the difference. Suppose the adapter holds 12 items and a `Loaded` state brings 3 keywords, all of them `KeywordModel`. At present the list is updated silently; with the new lines the log also reads "Keywords loaded: replacing 12 items with 3". If one of those 3 elements is a `java.lang.String`, the present code still says nothing in `render`. The new code adds the warning "1 of 3 keywords are not KeywordModel: java.lang.String" before `updateItems` is called.

Privacy limits what the other messages may say. What people type into a search field does not belong in logcat, so the query message gives only the length: typing "food" logs length 4. The text is read once into a local value, which supplies both the length and the `SearchQuery`, so the two cannot disagree. The tap message gives the position and the number of listed keywords, not the item. A position that does not fit that number hints at a tap on an outdated row. For states other than `Loaded` I log only the class name, because the state's own string form could include its contents.

For the launch, the request code is enough to connect the screen with its caller. `TripsBenefitsFiltersActivity` launches it with 200, so its line ends in "request code 200". The signature of `launch` stays as it is, and the tag is a private constant in the companion, so callers have nothing to adapt. I use the platform's `Log` directly, with debug level for the ordinary steps and warning level for the type mismatch, so the mismatch stands out from the messages that come with every query.

In `render` I take the current items and the new list into local values before updating. The old count has to be read before `updateItems` runs, since the adapter may well reuse its list. The order of reading the current items, casting the new list and updating remains the same. The comment above the cast needs a small addition, because wrong types no longer go unnoticed until the adapter reads them.

A test should pin down that a mixed list produces one warning with the right counts and type names, that a clean or empty list produces none, and that no message contains the typed text. It should also confirm that the list handed on still has all its elements. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package pt.raldalix.vvmultiservices.ui.search.keywords
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import ob0.ViewState
 import pb0.SearchKeywordsView
@@ -22,7 +23,14 @@
     SearchKeywordsView,
     KeywordsCallback {
     companion object Launcher {
+        /**
+         * Messages under this tag never contain the typed text or a keyword, only codes, lengths,
+         * counts, positions and type names.
+         */
+        private const val LOG_TAG = "SearchKeywords"
+
         fun launch(activity: Activity, requestCode: Int, view: View) {
+            Log.d(LOG_TAG, "Opening keyword search, request code $requestCode")
             ActivityRevealAnimation.startLocationPicker(
                 activity,
                 requestCode,
@@ -46,11 +54,19 @@
         // The query is built from the field's current text when each event arrives, not from the
         // value the event carries.
         return viewBinding.searchView.textChangesConnectable
-            .f0 { SearchQuery(viewBinding.searchView.getSearchText()) }
+            .f0 {
+                val searchText = viewBinding.searchView.getSearchText()
+                Log.d(LOG_TAG, "Building query from search text of length ${searchText.length}")
+                SearchQuery(searchText)
+            }
     }
 
     override fun onKeywordClicked(item: KeywordModel, position: Int, viewClicked: View) {
         // The tapped keyword is returned without further checks.
+        Log.d(
+            LOG_TAG,
+            "Returning position $position, ${createAdapter().currentItems().size} keywords listed"
+        )
         finishWithResult(item)
     }
 
@@ -59,18 +75,33 @@
         when (viewState) {
             is ViewState.Loaded -> {
                 // The keyword list is cast unchecked to KeywordModel, so other element types fail
-                // only when the adapter reads them. The diff runs from the adapter's current items
-                // to the new list.
-                createAdapter().updateItems(
-                    KeywordsDiffUpdate(
-                        createAdapter().currentItems(),
-                        (viewState.keywords as List<KeywordModel>).toList()
-                    )
-                )
+                // only when the adapter reads them; warnAboutForeignItems logs them before that.
+                // The diff runs from the adapter's current items to the new list.
+                val currentItems = createAdapter().currentItems()
+                val newItems = (viewState.keywords as List<KeywordModel>).toList()
+                Log.d(LOG_TAG, "Keywords loaded: replacing ${currentItems.size} items with ${newItems.size}")
+                warnAboutForeignItems(newItems)
+                createAdapter().updateItems(KeywordsDiffUpdate(currentItems, newItems))
             }
             else -> {
+                Log.d(LOG_TAG, "Passing state ${viewState.javaClass.simpleName} to the base class")
                 super.render(viewState)
             }
         }
     }
+
+    /**
+     * Takes a List<*> so that looking at an element does not cast it to KeywordModel here.
+     */
+    private fun warnAboutForeignItems(items: List<*>) {
+        val foreignItems = items.filter { it !is KeywordModel }
+        if (foreignItems.isNotEmpty()) {
+            val typeNames = foreignItems.map { it?.javaClass?.name }.distinct()
+            Log.w(
+                LOG_TAG,
+                "${foreignItems.size} of ${items.size} keywords are not KeywordModel: " +
+                    typeNames.joinToString()
+            )
+        }
+    }
 }
